Tapping a row in this list twice quickly, or two rows almost together, starts the same info screen twice, so the user may have to press back twice to leave it. One burst of taps should open it once; a later deliberate tap must still work.

The click listener in the holder builds an Intent for WMActivityInfoActivity and calls startActivity on every click, with nothing that remembers a start made a moment earlier. The list stays touchable until the new screen covers it, so a second click can land in that gap. Two clicks 200 ms apart give two startActivity calls. Unless the manifest gives that activity a launch mode that prevents it, which still has to be checked, two identical screens probably end up on the back stack.

The intent carries only the target class, so every row leads to the same screen. That is why I keep the state in the adapter and not in each holder: a per-holder check would stop a double tap on one row but still let two fingers on neighbouring rows open the screen twice. I also consider FLAG_ACTIVITY_SINGLE_TOP on the intent, but it depends on the first instance already being up when the second start is handled, which is just the moment in doubt. Disabling the tapped view would need a reliable point to enable it again, and the click code offers none.

I store the earliest time at which a tap may open the screen, set 600 ms after each successful start. With a first tap at 0 ms, a tap at 200 ms compares as minus 400 ms and is ignored, while one at 700 ms opens the screen. A tap at exactly 600 ms also opens it. Ignored taps leave the stored time alone, so steady tapping cannot lock the list. System.nanoTime is unaffected by changes to the wall clock, and starting the field from it lets the very first tap through. Clicks arrive on the main thread, so no locking is needed.

The cost is that someone who opens the screen, goes back and taps again within 600 ms has that tap dropped, which I accept. The opening comment says every row opens the screen when tapped, so it has to mention the pause. A test should pin down one start for two quick clicks on the same row, one for quick clicks on two different rows, and a second start once the interval has passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of UserInfoBean items in a RecyclerView. Rows are created by inflating the item
- * layout, and every row opens WMActivityInfoActivity when tapped. No extras go with that start, so
+ * layout, and every row opens WMActivityInfoActivity when tapped, except that taps following an
+ * opening within OPEN_INTERVAL are ignored. No extras go with that start, so
  * the opened screen is not told which row was tapped.
  */
 package com.ralvato.you.view.home.activity;
@@ -22,7 +23,16 @@
 import java.util.List;
 
 public class WMActivityAdapter  extends RecyclerView.Adapter {
+    /**
+     * Time in nanoseconds after opening the info screen during which further taps are ignored.
+     */
+    private static final long OPEN_INTERVAL=600000000L;
     Context context;
+    /**
+     * Earliest System.nanoTime at which a tap may open the info screen. Shared by all rows, because
+     * they all open the same screen.
+     */
+    private long nextOpenTime=System.nanoTime();
     /**
      * Starts empty. The adapter only ever appends to it, so getItemCount is zero until addList is
      * called.
@@ -78,6 +88,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    long now=System.nanoTime();
+                    // Compared by difference, as nanoTime values have no fixed origin.
+                    if(now-nextOpenTime<0){
+                        return;
+                    }
+                    nextOpenTime=now+OPEN_INTERVAL;
                     Intent intent=new Intent(itemView.getContext(), WMActivityInfoActivity.class);
                     itemView.getContext().startActivity(intent);
                 }
